Refreshing the home screen only resets buttons at one exact depth. In the list layout, only ButtonViews sitting directly inside a GridLayout child of the list container are reset. In the image layout, only direct children of the map container are reset. Any button wrapped in another layout is never reset after a refresh, so it keeps showing stale state. This includes a grid inside a section wrapper and a button inside a positioning frame. A refresh should reset every ButtonView under the active container, however deeply it is nested.

The task runs only when the current fragment is a HomeFragment and the house has button objects. It then picks a container from the current filter group's brief. For "FILTER_GROUP0_LIST" it walks the children of centerListContainer. It looks only at those that are GridLayouts, and inside each grid it resets the children that are ButtonViews. For "FILTER_GROUP0_IMAGE" it walks centerMapContainer and resets the direct children that are ButtonViews. Both walks are hard-wired to a single shape of view tree. Anything that breaks that shape is silently skipped.

The cause is that the depth is written into the loops. The list branch has two nested loops and an instanceof GridLayout check. The image branch has one loop and no descent at all. Say the list layout ever wraps a grid in a header-plus-grid LinearLayout, or places a lone ButtonView directly in the container. Those buttons are never found. The same holds in the image layout when a button sits inside a FrameLayout or another positioning wrapper. The task is posted with a 100 ms delay after changes in the main activity, so missing a button means its state simply never refreshes.

I want one recursive helper that takes a View. If the view is a ButtonView, it resets it. Otherwise, if the view is a ViewGroup, it recurses into every child. Both branches then reduce to a loop over the container's children that hands each one to the helper. I keep those outer loops instead of passing the containers themselves, because the helper only needs View. That way I do not have to depend on the containers' declared types, which are probably ViewGroup subclasses but are not spelled out here. GridLayout is itself a ViewGroup, so the old list case is a special case of the new walk. The explicit GridLayout check and its import are no longer needed, and the import line becomes the ViewGroup import.

One design point is what to do when a ButtonView is itself a ViewGroup. Whether it is has still to be checked. I stop at a ButtonView and do not descend into it, so its inner structure stays its own concern, and reset() is not invoked on anything the button composes internally. Null children are tolerated by an early return in the helper, as the old loops tolerated them with explicit checks. Non-button leaf views are left untouched, as before. The filter-group selection, the fragment check and the null checks on the house are not touched. A brief other than the two known ones still resets nothing.

Take a list container whose single child is a LinearLayout holding a TextView and a GridLayout with two ButtonViews. Today the LinearLayout fails the instanceof GridLayout test and zero buttons are reset. With the recursive walk, the LinearLayout is descended, the TextView is ignored and the grid is descended, so both ButtonViews are reset. In the image layout, take a map container holding one ButtonView directly and one FrameLayout wrapping another ButtonView. Today one reset happens. Afterwards both are reset, in child order: the direct one first, then the wrapped one.

There is one behavioural difference beyond the fix. A ButtonView placed directly in centerListContainer was deliberately skipped before ("Direct non-grid children are skipped") and is now reset. I consider that correct, since the task's job is to reset every button of the fragment. The comments stating the old depth rules become false, so I rewrite them, along with the header comment. Reset order for the trees the old code handled is unchanged, because the walk is depth-first in child order just like the nested loops. Recursion depth is bounded by the view hierarchy, which is shallow, so there is no stack concern.

A test should build each container with mixed nesting: buttons at depth one, two and three, non-button leaves, and a null-safe path. It should then assert that reset() is called exactly once per ButtonView and never on other views. It should also pin that a ButtonView's own children are not visited. Finally it should confirm that an unknown filter-group brief still produces no resets.

@@ -1,13 +1,14 @@
 /*
  * Resets every ButtonView of HomeFragment, but only when that fragment is the activity's current
  * one. The layout in use decides which container is walked: a "FILTER_GROUP0_LIST" layout uses
- * centerListContainer, and a "FILTER_GROUP0_IMAGE" layout uses centerMapContainer. Any other or
- * missing filter group resets nothing.
+ * centerListContainer, and a "FILTER_GROUP0_IMAGE" layout uses centerMapContainer. The chosen
+ * container is searched to any depth, so buttons wrapped in grids or other nested layouts are
+ * reset too. Any other or missing filter group resets nothing.
  */
 package app.callbacks;
 
 import android.view.View;
-import android.widget.GridLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,34 +32,40 @@
                 // MainActivity.
                 Home currHouse = ((MainActivity) homeFragment.getActivity()).currentHouse;
                 if ((currHouse != null) && (currHouse.buttonObjs != null)) {
-                    // In the list layout, buttons sit one level down, as children of the
-                    // GridLayouts in centerListContainer. Direct non-grid children are skipped.
+                    // In the list layout, buttons usually sit inside the GridLayouts of
+                    // centerListContainer, but any nesting is searched to its full depth.
                     if ((currHouse.curFilterGroup != null) && (currHouse.curFilterGroup.brief.equals("FILTER_GROUP0_LIST"))) {
                         for (int i = 0; i < homeFragment.centerListContainer.getChildCount(); i++) {
-                            View element = homeFragment.centerListContainer.getChildAt(i);
-                            if ((element != null) && (element instanceof GridLayout)) {
-                                for (int j = 0; j < ((GridLayout) element).getChildCount(); j++) {
-                                    View child = ((GridLayout) element).getChildAt(j);
-                                    // Grid children that are not ButtonViews are left as they are.
-                                    if ((child != null) && (child instanceof ButtonView)) {
-                                        ((ButtonView) child).reset();
-                                    }
-                                }
-                            }
+                            resetButtons(homeFragment.centerListContainer.getChildAt(i));
                         }
                     } else if ((currHouse.curFilterGroup != null) && (currHouse.curFilterGroup.brief.equals("FILTER_GROUP0_IMAGE"))) {
                         for (int i = 0; i < homeFragment.centerMapContainer.getChildCount(); i++) {
-                            View element = homeFragment.centerMapContainer.getChildAt(i);
-                            // In the image layout, buttons are direct children of
-                            // centerMapContainer, so only one level is scanned.
-                            if ((element != null) && (element instanceof ButtonView)) {
-                                ((ButtonView) element).reset();
-                            }
+                            // In the image layout, buttons may be direct children of
+                            // centerMapContainer or wrapped in other layouts.
+                            resetButtons(homeFragment.centerMapContainer.getChildAt(i));
                         }
                     }
                 }
             }
     }
+    /*
+     * Resets the given view if it is a ButtonView. Otherwise, if it is a ViewGroup, every child
+     * is searched the same way. A ButtonView is not searched further, and views that are neither
+     * are left as they are.
+     */
+    private static void resetButtons(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ButtonView) {
+            ((ButtonView) view).reset();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetButtons(group.getChildAt(i));
+            }
+        }
+    }
     public RefreshHomeTask(MainActivity activity) {
         this.activity = activity;
     }
